When an image is compressed to a byte limit, the only thing that gives way is JPEG quality, which can fall all the way to 10. Detailed pictures and screenshots with text become unreadable there, and if even quality 10 is too big, the caller silently gets bytes over the limit.

Callers should be able to say how low quality may go and how small the longer side may become, so that the image gets smaller once quality has reached its floor. Very long, thin images must not fail because of this. Existing calls with three arguments must return exactly what they return today.

The present compressBitmap scales the image once, so that its longer side is dst pixels, and then has a single lever left, which is JPEG quality. It encodes at 100, and while the result is larger than fileSize it encodes again at 100, 90, 80 and so on. The loop condition is quality != 0, and quality drops by 10 after each encoding, so the last pass runs at 10 and the loop then stops whatever the size is.

That causes two separate problems. The first is that an image can fit and still be useless, because quality 10 destroys small text and fine edges long before a modest reduction in dimensions would. The second is that an image which does not fit at 10 comes back anyway, over the limit, with nothing tried beyond that point. The feedback screens ask for a longer side of 600 and 200 * 1024 bytes, and a picture with readable detail is just where trading pixels for quality makes sense.

I want a second form of compressBitmap that takes two more numbers, the lowest acceptable quality and the smallest acceptable longer side. It works through the qualities at the requested size first, and only when the floor is reached without a fit does it reduce the side to three quarters and start again from 100. Starting again at 100 matters, because a smaller image may fit at a better quality than the floor, and the first quality that fits is the best one on the ladder for that size.

The obvious alternative is to change the existing method so that it always keeps shrinking. I reject that because its callers chose a dst and get that size today, and some of them probably feed the bytes to something that expects it. A quality floor alone would not do either: it would only make over-limit results more frequent, since the loop would give up sooner. The two limits need each other, so they belong in one call.

The three-argument method therefore delegates with a quality floor of 10 and with dst itself as the smallest side. The shrinking loop requires the side to be greater than its floor, and that floor is never below minDst, so with minDst equal to dst it never runs. There is one scaling and one descent through the qualities, exactly as now, and the result for an image that cannot fit is still the quality-10 encoding at dst.

To repeat the work per size I split the body into a scaling step and an encoding step, both private. While doing so I tidy the descent. Today the first pass of the loop encodes at 100 again, straight after the encoding at 100 that proved too large. That is a small waste for one size, but with several sizes it is paid at each one. If quality is lowered before encoding, the sequence is 100, 90, down to 10 without the repeat. The same bitmap at the same quality should give the same bytes, so the outcome does not move. The check for a negative quality also goes, because the loop condition now never lets quality pass below a floor that is at least 0.

Take a 2000x1000 picture with dst 600 and a limit of 204800 bytes, and suppose its 600-pixel version takes 240000 bytes at quality 60 and first fits at 30. Under the present lines the caller receives the quality-30 image. With a quality floor of 60 and a smallest side of 300, the new form stops at 60, sees 240000 is too large, and scales the original to a longer side of 450. If that fits at 70, the caller gets a 450x225 image at quality 70. If nothing fitted, the sides tried would be 600, 450, 337 and finally 300, since three quarters of 337 is 252 and is raised to the floor.

Each smaller version is scaled from the original bitmap and not from the previous reduction, so resampling loss does not pile up. The superseded bitmap can be recycled at once, which keeps at most one scaled copy alive while the loop runs. There is a trap here: createBitmap may return the source object itself when the source is immutable and the scale is 1. Recycling that would destroy the caller's image, so I compare against originBitmap first.

Extreme shapes need care. A 3000x10 strip scaled to a longer side of 100 would have a shorter side of about a third of a pixel, which rounds to 0, and createBitmap rejects that. I derive a second lower bound from the aspect ratio, the longer side divided by the shorter and rounded up, which is 300 for this strip. The shrinking loop stops at whichever bound is larger. As the ratio is at least 1, this also covers a minDst of zero or less. If dst is already below the bound, nothing shrinks and the first scaling behaves as it does today.

The quality argument has its own edges. A negative floor is treated as 0, because Bitmap.compress refuses negative quality. A floor that is not a multiple of ten is honoured by not going under it: 75 gives 100, 90 and 80. A floor above 90 leaves only the first encoding at each size. If both floors are exhausted, the last attempt is returned even though it is over the limit, in keeping with the present behaviour, and the comment says so, so a caller with a hard limit knows to check the length.

A test should pin the old contract first: for an image that fits at once, one that fits midway and one that never fits, the three-argument call gives the same bytes as an encoding computed directly at dst. With an impossible limit such as 1 byte, the new form on a 2000x1000 source with dst 600 and a smallest side of 300 should decode to 300x150.

Two more cases are worth holding down. The 3000x10 strip with a smallest side of 1 and an impossible limit should finish without an exception and decode to a longer side of 300. An immutable source whose longer side already equals dst should still be usable after the call has shrunk it. These need real bitmap encoding, so they probably belong in a test that runs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers for three jobs: resizing an image and JPEG-compressing it under a byte
- * limit, fetching the current skin background, and drawing a round icon over a filled circle or
+ * Static bitmap helpers for three jobs: resizing an image and JPEG-compressing it towards a byte
+ * limit (by lowering quality and, if the caller allows it, by shrinking the image further),
+ * fetching the current skin background, and drawing a round icon over a filled circle or
  * inside a faint ring. The helpers share no state. Each decorating method draws onto a new
  * ARGB_8888 bitmap of the icon's size and only reads the input.
  */
@@ -17,12 +18,55 @@
 
 public class BitmapUtils {
 
+    /** How much the JPEG quality drops between two encodings of the same image. */
+    private static final int QUALITY_STEP = 10;
+
+    /** The quality floor for callers that do not choose their own. */
+    private static final int LOWEST_QUALITY = 10;
+
     /**
      * Scales the image so its longer side becomes dst pixels, then JPEG-encodes it, lowering
      * quality until the bytes fit in fileSize. Example: 2000x1000 with dst 500 gives scale 0.25
      * and a 500x250 image; a dst larger than the longer side enlarges the image instead.
+     * Quality goes no lower than 10; an image that is still too big then is returned over the limit.
      */
     public static byte[] compressBitmap(Bitmap originBitmap, int dst, int fileSize) {
+        // With dst as the smallest side too, only the quality can give way.
+        return compressBitmap(originBitmap, dst, fileSize, LOWEST_QUALITY, dst);
+    }
+
+    /**
+     * Like the method above, but quality never drops below minQuality (0 to 100). If the bytes
+     * are still too big there, the longer side shrinks by a quarter at a time, down to minDst at
+     * the least, and each size starts again at quality 100. Example: dst 600 with minDst 300 tries
+     * 600, 450, 337 and 300. If nothing fits, the last attempt is returned, so a caller with a
+     * hard limit has to check the length.
+     */
+    public static byte[] compressBitmap(Bitmap originBitmap, int dst, int fileSize,
+            int minQuality, int minDst) {
+        int longer = Math.max(originBitmap.getWidth(), originBitmap.getHeight());
+        int shorter = Math.min(originBitmap.getWidth(), originBitmap.getHeight());
+        // The aspect ratio, rounded up, is a longer side that leaves the shorter one at least a
+        // pixel; createBitmap rejects a side that rounds to 0.
+        int sideFloor = Math.max(minDst, (longer + shorter - 1) / shorter);
+        int qualityFloor = Math.max(minQuality, 0);
+        int side = dst;
+        Bitmap bmp = scaleToSide(originBitmap, side);
+        byte[] data = encodeWithin(bmp, fileSize, qualityFloor);
+        while (data.length > fileSize && side > sideFloor) {
+            // createBitmap may return the original itself, which belongs to the caller.
+            if (bmp != originBitmap) {
+                bmp.recycle();
+            }
+            side = Math.max(sideFloor, side * 3 / 4);
+            bmp = scaleToSide(originBitmap, side);
+            data = encodeWithin(bmp, fileSize, qualityFloor);
+        }
+        return data;
+    }
+
+    /** The image scaled so that its longer side is dst pixels. */
+    private static Bitmap scaleToSide(Bitmap originBitmap, int dst) {
         int width = originBitmap.getWidth();
         int hight = originBitmap.getHeight();
         float scale = 0.0F;
@@ -33,24 +77,26 @@
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap bmp = Bitmap.createBitmap(originBitmap, 0, 0, width, hight,
+        return Bitmap.createBitmap(originBitmap, 0, 0, width, hight,
                 matrix, false);
+    }
+
+    /** JPEG bytes at the first quality that fits in fileSize, going no lower than minQuality. */
+    private static byte[] encodeWithin(Bitmap bmp, int fileSize, int minQuality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         int fixedSize = fileSize;
         int leng = baos.size();
-        // Each pass re-encodes at the current quality and then lowers it by 10, so passes run at
-        // 100, 90, ... down to 10. The loop ends once the output is at most fileSize bytes or
-        // quality reaches 0; if nothing fits, the quality-10 bytes are returned.
-        while (leng > fixedSize && quality != 0) {
-            if (quality < 0) {
-                quality = 0;
-            }
+        // Each pass lowers the quality by 10 and re-encodes, so after the first encoding at 100
+        // the passes run at 90, 80, ... The loop ends once the output is at most fileSize bytes
+        // or the next step would fall below minQuality; if nothing fits, the bytes of the lowest
+        // quality tried are returned.
+        while (leng > fixedSize && quality - QUALITY_STEP >= minQuality) {
+            quality -= QUALITY_STEP;
             // reset empties the stream so each pass measures only its own encoding.
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
             leng = baos.size();
         }
         return baos.toByteArray();
